The two bitmap loads that fade an image into a `BitmapSourceTarget` with placeholder and error drawables, `loadWithTransformAndAnimation` and `loadWithAnimation`, throw when given a size that is not a real pixel size. Views pass their layout params here, where match-parent, wrap-content and zero are ordinary values. Such a load should go ahead at the size the target reports, while usable sizes behave exactly as now.

Both methods hand their two integer arguments straight to `request.override`. Glide accepts a side there only if it is positive or equal to `Target.SIZE_ORIGINAL`, and throws an `IllegalArgumentException` for anything else. The exception comes while the request is still being configured, so `into` is never reached: no placeholder, no error drawable, no listener callback, just an exception in the caller. This matters because `UploadImageView` passes `getLayoutParams().width` and `getLayoutParams().height` to `loadWithTransformAndAnimation`, and layout params legitimately hold -1 for match-parent, -2 for wrap-content, or 0.

The parameter names make this easy to miss. The first method calls its sides `animId` and `errorId`, the second `placeholderId` and `errorId`, so a reader of the signature expects resource ids, and only the comment says they are pixels. I rename them to `width` and `height` in both. Java callers bind by position, so nothing outside has to change.

For the fix itself I want a size applied only when both sides are usable, and otherwise no `override` at all, which leaves the size to the target. Substituting `SIZE_ORIGINAL` for a bad side would also stop the exception, but it would ignore a target that knows its own dimensions. A bare positive check would be shorter, yet it would quietly drop `SIZE_ORIGINAL`, which is negative and which these methods accept today. So the check mirrors what `override` accepts, and it lives in one small private helper because both methods need the same rule.

With 300 and 200, the present lines call `override(300, 200)`, and the new ones do the same. With -1 and -2, the present lines throw; the new ones skip `override` and carry on to the cache strategy, the listener and the rest. With 300 and -2, one side is usable and the other is not. I treat that as no fixed size too, since `override` takes both sides together, so the 300 is not used. With `SIZE_ORIGINAL` on both sides, `override` is still called, just as before.

The consequence to keep in mind is that an unsized load depends on what the `BitmapSourceTarget` reports. If it reports the original size, a large picture is probably decoded in full, which costs more memory than a sized load but is still better than an exception; how individual targets answer still has to be checked. A test should pin down, for both methods, that a positive pair reaches the request unchanged, that `SIZE_ORIGINAL` is still honoured, and that -1, -2 and 0 on either side neither throw nor prevent the request from reaching its target. The comments above both methods also need to state the new rule, since they currently promise that the two numbers always become the decoded size.

@@ -187,18 +187,31 @@
     }
 
     /**
-     * animId and errorId are passed to override, so they act as the decoded width and height in
-     * pixels. ALL disk caching stores both the original and the resized result, so a repeat load
-     * at the same size skips decoding.
-     */
-    public void loadWithTransformAndAnimation(Object obj, int animId, int errorId, Drawable placeholder, Drawable error, com.bumptech.glide.load.model.stream.StreamModelLoader trans, com.bumptech.glide.request.RequestListener listener, BitmapSourceTarget imageloadCallback) {
+     * Fixes the decode size only when override accepts both sides, that is, when each is positive
+     * or SIZE_ORIGINAL. Layout params can also hold 0, MATCH_PARENT or WRAP_CONTENT, which make
+     * override throw, so for those the size is left to the target.
+     */
+    private static void overrideIfValid(com.bumptech.glide.BitmapTypeRequest request, int width, int height) {
+        boolean widthValid = width > 0 || width == Target.SIZE_ORIGINAL;
+        boolean heightValid = height > 0 || height == Target.SIZE_ORIGINAL;
+        if (widthValid && heightValid) {
+            request.override(width, height);
+        }
+    }
+
+    /**
+     * width and height are the decoded size in pixels; if either is not a usable size, Glide takes
+     * the size from the target instead. ALL disk caching stores both the original and the resized
+     * result, so a repeat load at the same size skips decoding.
+     */
+    public void loadWithTransformAndAnimation(Object obj, int width, int height, Drawable placeholder, Drawable error, com.bumptech.glide.load.model.stream.StreamModelLoader trans, com.bumptech.glide.request.RequestListener listener, BitmapSourceTarget imageloadCallback) {
         if (context != null) {
             com.bumptech.glide.BitmapTypeRequest request = com.bumptech.glide.Glide.with(context)
                     .using(trans)
                     .load(obj)
                     .asBitmap();
             request.animate(android.R.anim.fade_in);
-            request.override(animId, errorId);
+            overrideIfValid(request, width, height);
             request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
             request.listener(listener);
             request.placeholder(placeholder);
@@ -208,14 +221,14 @@
     }
 
     /**
-     * Same as the method above without a custom model loader; placeholderId and errorId again
-     * become the override width and height.
-     */
-    public void loadWithAnimation(Object obj, int placeholderId, int errorId, Drawable placeholder, Drawable error, com.bumptech.glide.request.RequestListener listener, BitmapSourceTarget imageloadCallback) {
+     * Same as the method above without a custom model loader; width and height follow the same
+     * rule.
+     */
+    public void loadWithAnimation(Object obj, int width, int height, Drawable placeholder, Drawable error, com.bumptech.glide.request.RequestListener listener, BitmapSourceTarget imageloadCallback) {
         if (context != null) {
             com.bumptech.glide.BitmapTypeRequest request = com.bumptech.glide.Glide.with(context).load(obj).asBitmap();
             request.animate(android.R.anim.fade_in);
-            request.override(placeholderId, errorId);
+            overrideIfValid(request, width, height);
             request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
             request.listener(listener);
             request.placeholder(placeholder);
